Some clicks on an applet's more-menu items get lost. If the item's icon cannot be loaded, the click fails and its one-shot handler never runs. The same handler is skipped whenever a capsule handler is in place, and there the applet gets no answer at all. Every such click should reach its receiver, with a null icon if need be, prefer its own handler, and be answered.

A one-shot handler belongs to a single click, so once it has been taken for that click it has to run then or it never will. Two spots break this. In the icon loader's onError the only thing that happens is a callback.onFail() posted to the UI thread; function5 is in scope there but is not passed on. In notifyMoreMenuItemClicked the capsule branch is chosen from handler and getRegisteredMoreMenuItemsExists alone, and the call it makes passes the activity, appId, path, menuId, the params string and the icon, but never function.

For the icon, the right response to a failed load is to carry on without one. The icon only decorates the item, while the click is what the user meant. onSuccess just above already forwards through notifyMoreMenuItemClicked, and a network imageUrl is forwarded with a null icon today, so receivers probably cope with null already; a host that reads the icon unconditionally is still worth checking. Putting the handler back into the registry on failure is the alternative, but it leaves the click undone and keeps an entry nobody may ever claim. I also drop the hop to the UI thread, because the success path forwards on the loader's own thread and the two should behave alike.

For the dispatch, I add function == null to the capsule condition, so a click with its own handler falls through to host.callAppletService, whose callback runs that handler. Invoking function directly before the branch is tempting, but it changes how and possibly on which thread the handler runs for hosts without a capsule handler, and I have no reason to disturb them. Clicks without a one-shot handler still go to the capsule handler as before.

That leaves the answer to the applet. The capsule branch ends after the handler call without touching callback, and the onFailure it passes in is empty. With the icon change this matters more: a failed icon gets onFail today, and would get silence once it is forwarded to a capsule handler. So I call callback.onSuccess(null) once the handler call returns. Waiting for the capsule handler's own outcome is less safe, since an implementation that never reports one has had no visible effect until now and would keep the applet waiting.

Take a click with menuId "share", a one-shot handler and an icon that fails to load. Today it ends in onFail and the handler stays idle; afterwards it is forwarded with icon null and the handler runs, capsule handler or not. Take the same click with a good icon and a capsule handler: today the capsule handler receives "share" and the one-shot handler is skipped, afterwards the one-shot handler gets it. Tests should pin both, plus a click without a one-shot handler reaching the capsule handler and producing exactly one onSuccess.

@@ -110,14 +110,10 @@
 
                 @Override
                 public void onError(int statusCode, String error) {
-                    // Failure is reported on the UI thread, while the success path calls
-                    // notifyMoreMenuItemClicked on whatever thread the loader used.
-                    host.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail();
-                        }
-                    });
+                    // A missing icon does not cancel the click. The one-shot handler has already
+                    // been taken out of MoreMenuCallbacks, so it runs now or never; the click is
+                    // forwarded with a null icon, as it is for a network imageUrl.
+                    notifyMoreMenuItemClicked(finAppInfo, param, null, callback, function5);
                 }
             });
         }
@@ -136,10 +132,12 @@
             return;
         }
         final CapsuleHandler handler = FinAppProcessClient.INSTANCE.getCapsuleHandler();
-        // The capsule handler is used only when it is present and exposes
-        // getRegisteredMoreMenuItems; otherwise the click goes through the applet service.
+        // The capsule handler is used only when it is present, exposes
+        // getRegisteredMoreMenuItems and the click has no one-shot handler of its own. A one-shot
+        // handler takes precedence and goes through callAppletService, whose callback runs it;
+        // every remaining click goes to the applet service.
         final boolean getRegisteredMoreMenuItemsExists = ReflectUtils.INSTANCE.hasMethod(handler, "getRegisteredMoreMenuItems");
-        if (handler != null && getRegisteredMoreMenuItemsExists) {
+        if (function == null && handler != null && getRegisteredMoreMenuItemsExists) {
             handler.onRegisteredMoreMenuItemClicked(host.getActivity(), appId, path, menuId, params.toString(), icon, new IAppletHandler.IAppletCallback() {
                 @Override
                 public void onCancel() {
@@ -153,6 +151,9 @@
                 public void onFailure() {
                 }
             });
+            // The applet is answered as soon as the capsule handler has taken the click, without
+            // waiting for the outcome, which an implementation may never report.
+            callback.onSuccess(null);
         } else {
             host.callAppletService("onRegisteredMoreMenuItemClicked", new Function1<AppletServiceCallback, Object>() {
                 @Override
